A booking's pickup time shows the weekday, month, day and clock time but never the year, so a reservation for next January, or an old booking, reads like one in the current year. Show the year whenever it isn't the current one. Pickups this year should read as now.

Once a pickup time is parsed, it is formatted with one of two fixed patterns, one for the 24-hour clock and one for the 12-hour clock. Both stop at weekday, month and day, so the year is dropped even though the parsed date has it. For most bookings that is fine, because the driver assumes the current year. It misleads around New Year and for older bookings, where the weekday is the only hint that the date belongs to another year.

I want the year to appear only when it carries information. Always printing it would lengthen every pickup line for no gain, and an extra parameter would leave the ambiguity in place until each caller opted in. The fare dialog and the marketplace detail screen both call getPickUpDateTime with a context and a clock flag, so deciding inside the method serves both without touching the signature. I build the pattern from a day part and a clock part, so the year choice does not double the number of full patterns.

Take a device in English whose current year is 2025. A pickup on 3 January 2026 at 09:30 device time, on the 24-hour clock, gives "Sat, Jan 03, 09:30" today and will give "Sat, Jan 03 2026, 09:30". A pickup on 20 December 2025 at 14:05, on the 12-hour clock, gives "Sat, Dec 20, 02:05 PM" both before and after.

The year comparison has to use the same zone as the displayed text. A default Calendar and the output SimpleDateFormat both use the device's zone, so a UTC time late on 31 December that falls on 1 January locally is judged by the local date the driver reads. Text that cannot be parsed still returns early as sent. Tests should build their dates relative to the current year and cover this year, the next and the previous one on both clocks. Any existing test that expects formatted text for a fixed date still has to be checked, as does whether the slightly longer text fits the screens, which it probably does.

@@ -13,6 +13,8 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -175,8 +177,20 @@
         } ?: return time
         // The output uses the device locale for day and month names, while parsing used Locale.US
         // so the digits are read the same everywhere.
-        val pattern = if (is24Hour) "EEE, MMM dd, HH:mm" else "EEE, MMM dd, hh:mm a"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        // The year is added only when it is not the current one, where the day alone would mislead.
+        val dayPattern = if (isInCurrentYear(date)) "EEE, MMM dd" else "EEE, MMM dd yyyy"
+        val clockPattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat("$dayPattern, $clockPattern", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares years in the device's zone, the same zone the pickup time is shown in.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     companion object {
